A head tilt becomes a pick on the very first camera frame that reaches the tilt threshold. A quick nod, a glance sideways or one misread angle therefore answers the question, and the player cannot take it back. Overlays need a way to require that the lean is kept for a chosen time before it counts, and to show the player how much of that time has passed. Leaning back, swinging to the other side, losing the face or stopping the game must start the wait afresh. Overlays that ask for nothing must keep picking immediately, as today.

The tilt rule in update() is purely about angle. Once the lean reaches TILT_DEGREES while questionState is UNSELECT, the same frame writes LEFT or RIGHT into questionState and posts onSelected. Time plays no part, so a lean that lasts one frame is worth as much as one that lasts a second.

That matters because a pick is final for its question. The only way back to UNSELECT in this function is to bring the head near level, and that arms the next pick without undoing the last one. By then onSelected is already posted, and the header says subclasses answer it with select(), which moves on to the next question. A stray movement costs the player an answer.

Raising the threshold would be the cheap response, but it does not address the cause. A larger angle makes deliberate picks harder and still lets a single bad reading through. It would also alter the clamped progress, which divides by TILT_DEGREES, so every overlay would draw differently. The missing ingredient is duration, so I want a hold time next to the angle, chosen per overlay, with zero as the default.

I considered counting frames instead of milliseconds, since update() is called once per frame and a counter needs no clock. The trouble is that frame rates differ between devices and drop under load, so ten frames would mean different waits for different players. SystemClock.uptimeMillis() is the better base: it never jumps when the wall clock is adjusted, and it keeps the signature of update() as it is, which CameraFrameListener relies on when it passes only the tilt.

A delayed runnable on the view would be another option: start it when the lean begins and remove it when the lean ends. I prefer to decide inside update(). Each pick then rests on a frame that really shows the head still leaning, while a timer could fire after the camera has stopped delivering frames. The price is that the pick lands on the first frame at or after the deadline, which is a small delay that nobody will notice.

The state is small: the side being leaned to, with UNSELECT meaning no hold is running, and the time the hold began. I keep this apart from questionState on purpose. That property is public and open, and its meaning is the pick already made; parking a half-made pick there would mislead anything that reads it.

Take a hold time of 500 and frames with a tilt of 16 degrees at 1000, 1250 and 1500 ms on the clock. Today the frame at 1000 sets LEFT and posts onSelected(true). With the hold, that frame starts the wait and reports a fraction of 0, the one at 1250 reports 0.5, and the one at 1500 reports 1, sets LEFT and posts onSelected(true). With the hold time left at 0, the frame at 1000 picks just as it does now, and no hold report is posted at all.

The second example is the accident itself: 16 degrees on one frame and 10 on the next. Today the first frame picks left, and the second leaves that pick in place, because 10 degrees is not under LEVEL_DEGREES. With a hold of 500 the first frame only starts the wait, and the second falls short of the threshold, so the wait is dropped and questionState is still UNSELECT. I keep the lean bound to TILT_DEGREES for the whole wait, without a looser margin, because that is also where the progress value reaches 1 or -1. Full progress and a running hold then coincide, which is easy for a player to read.

A swing from one side straight to the other can happen between two frames without any frame below the threshold. The hold has to notice that the side differs, report the old side as given up and start again from the current time. Otherwise time spent leaning left would pay for a pick to the right.

A frame without a face needs a decision too. At present it returns early and touches nothing, and that is right for questionState and progress. For a hold it would be wrong: if the face vanishes for two seconds and reappears tilted, the clock would credit time during which nobody knows where the head was. So such a frame drops the hold, as does a frame that arrives while animationPlaying is false. A detector that flickers will make the wait restart, which I accept as the stricter reading of keeping the lean.

Stopping through started needs its own reset. When the game is off, frames probably do not reach update() at all, so the early return cannot be relied on to clear anything. A hold begun before a stop would then look old enough after a resume and pick on the first frame. Clearing it in the setter covers both directions, and with no hold running the call does nothing.

For the display I want a hook beside onSelected that is a no-op by default and receives the side and a fraction from 0 to 1. It goes through post, as onSelected does, because update() probably runs off the UI thread and the reset can come from the setter instead. Posting both also fixes their order: the report of 1 is queued before onSelected. A dropped hold reports 0 so that an overlay can clear its indicator. Negative hold times make no sense, and I clamp them to 0, in line with how the progress is already clamped.

A test should first pin the default: one frame at TILT_DEGREES still picks, and the hook stays silent. With a hold time set and the clock under control, it should check that no pick happens just short of the time and that one happens exactly at it. After that it should show the wait restarting after a dip under the threshold, a change of side, a null tilt and a stop followed by a start. Several comments also have to follow the behaviour, notably the statement that a missing face changes nothing.

@@ -2,12 +2,14 @@
  * Gives camera filter overlays shared state and the head-tilt game rule. The started flag sets
  * active and animationPlaying together. update() turns each frame's roll angle into a clamped
  * progress value and, at most once per question, into a left or right pick posted to the UI
- * thread. Subclasses draw in onProgress and onSelected, and call select() to animate a pick and
- * move to the next question.
+ * thread. With holdMillis set, a lean has to be kept that long before it picks. Subclasses draw in
+ * onProgress, onHold and onSelected, and call select() to animate a pick and move to the next
+ * question.
  */
 package app.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -52,12 +54,30 @@
             // resumes both.
             active = value
             animationPlaying = value
-        }
-
-    /**
-     * Starts with no pick, so the first tilt past the threshold counts.
+            // Time leaned before a stop must not count toward a pick after the restart.
+            cancelHold()
+        }
+
+    /**
+     * Starts with no pick, so the first tilt past the threshold counts, once it is kept for
+     * holdMillis.
      */
     open var questionState = QuestionState.UNSELECT
+
+    /**
+     * How long a lean has to be kept before it picks, in milliseconds. 0, the default, picks on the
+     * first frame past the threshold; negative values count as 0.
+     */
+    var holdMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /** The side of the lean being timed, or UNSELECT while no hold is running. */
+    private var holdSide = QuestionState.UNSELECT
+
+    /** When the running hold began, on the SystemClock.uptimeMillis() clock. */
+    private var holdStart = 0L
 
     private var quizList: List<Quiz> = emptyList()
 
@@ -91,13 +111,24 @@
     open fun onSelected(isLeft: Boolean) {}
 
     /**
-     * The tilt rule: leaning at least TILT_DEGREES to one side picks that side, once per question; the
-     * head must come back within LEVEL_DEGREES of level before the next pick. No face changes nothing.
+     * How much of holdMillis the lean to one side has lasted, from 0 to 1, on the UI thread. 1 comes
+     * right before onSelected, and 0 also reports a hold that was given up. Never called while
+     * holdMillis stays 0.
+     */
+    open fun onHold(isLeft: Boolean, fraction: Float) {}
+
+    /**
+     * The tilt rule: leaning at least TILT_DEGREES to one side for holdMillis picks that side, once per
+     * question; the head must come back within LEVEL_DEGREES of level before the next pick. No face
+     * only gives up a running hold.
      */
     fun update(tilt: Float?) {
-        // Frames without a face, or frames that arrive while no game is playing, return here and
-        // leave all state untouched.
-        if (tilt == null || !animationPlaying) return
+        // Frames without a face, or frames that arrive while no game is playing, return here. They
+        // drop a running hold, since nobody knows where the head was, and leave the rest untouched.
+        if (tilt == null || !animationPlaying) {
+            cancelHold()
+            return
+        }
         // For example, 7.5 degrees gives 0.5, 30 degrees clamps to 1, and -15 degrees gives -1.
         setProgress((tilt / TILT_DEGREES).coerceIn(-1f, 1f))
         // Picks happen only from the unselected state, so holding a tilt never repeats the pick.
@@ -106,15 +137,52 @@
                 // Exactly 15 degrees counts because the test is >=, and a positive angle means
                 // left.
                 val isLeft = tilt > 0
-                questionState = if (isLeft) QuestionState.LEFT else QuestionState.RIGHT
-                // Posted so onSelected runs on the UI thread after this frame's handling.
-                post { onSelected(isLeft) }
+                val side = if (isLeft) QuestionState.LEFT else QuestionState.RIGHT
+                if (holdCompleted(side)) {
+                    questionState = side
+                    // Posted so onSelected runs on the UI thread after this frame's handling.
+                    post { onSelected(isLeft) }
+                }
+            } else {
+                // Leaning back too early gives the pick up, and the next lean is timed afresh.
+                cancelHold()
             }
         } else if (abs(tilt) < LEVEL_DEGREES) {
             // After a pick, a tilt of 10 degrees keeps the state, while 3 degrees re-arms the next
             // pick.
             questionState = QuestionState.UNSELECT
         }
+    }
+
+    /** Times the lean to the given side, and tells whether it has now lasted holdMillis. */
+    private fun holdCompleted(side: QuestionState): Boolean {
+        val needed = holdMillis
+        if (needed == 0L) {
+            // Nothing to wait for; this only clears a hold that ran before the time was set to 0.
+            cancelHold()
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        if (holdSide != side) {
+            // The first frame of a lean, or a swing straight over from the other side.
+            cancelHold()
+            holdSide = side
+            holdStart = now
+        }
+        val kept = now - holdStart
+        val completed = kept >= needed
+        val fraction = if (completed) 1f else kept.toFloat() / needed
+        if (completed) holdSide = QuestionState.UNSELECT
+        post { onHold(side == QuestionState.LEFT, fraction) }
+        return completed
+    }
+
+    /** Gives up the running hold and reports it as 0; does nothing when there is none. */
+    private fun cancelHold() {
+        if (holdSide == QuestionState.UNSELECT) return
+        val isLeft = holdSide == QuestionState.LEFT
+        holdSide = QuestionState.UNSELECT
+        post { onHold(isLeft, 0f) }
     }
 
     /** Grows the picked image, then lets QuizAnimationRunnable of the given kind load the next question. */
